Every paged list screen keeps its progress bar for a fixed second after loading ends, and a screen cannot choose another time. Let each screen set how long the bar lingers, with zero hiding it at once; screens that choose nothing keep one second. The lingering also has to cope with fast scrolling: today, if the next page starts loading within that second, the earlier hide still fires and the bar vanishes mid-load. A new load should keep the bar up until its own hide. Repeated hide calls should not extend the wait, and the delayed hide should always run on the main thread.

Today `hideLoading` checks whether `pbLoading` is visible and, if it is, creates a new `Handler` and posts a lambda that hides the bar after `PROGRESS_LOADING_DISMISS_DELAY`, which is one second. The constant is used directly in the call, so a subclass has no say in it. A screen that wants the bar gone as soon as its items arrive, or one that wants it to linger longer, would have to override `hideLoading` and repeat the visibility check and the posting.

The second gap is in how the hide is posted. Neither the `Handler` nor the lambda is kept anywhere, so nothing can withdraw a hide once it is on its way. `showLoading` only sets the bar visible and does not know that a hide is pending. This matters more once the delay is configurable, because a screen that picks three seconds gives the next page three times as long to start inside the window.

Take a hide at time 0 and a scroll at 400 ms that starts the next page. Under the present lines `showLoading` sets an already visible bar visible again, and the old lambda hides it at 1000 ms, 600 ms into the new load. If that page arrives at 2500 ms, `hideLoading` finds the bar hidden and does nothing. Under the new lines the scroll cancels the pending hide, the bar stays up, and the call at 2500 ms schedules a hide that runs at 3500 ms with the default delay.

For the option itself I add a protected open function, `getLoadingDismissDelay`, which returns the existing constant by default. The class already asks its subclasses for `loadMoreItems` through a protected function, so this is the form they know. A parameter on `hideLoading` is the obvious alternative, but that function overrides one declared elsewhere, and the chat room and product list screens call it with no arguments. Those calls keep working as they are, and so does any code that reads the constant.

A delay of zero needs its own branch. Posting with a delay of 0 would still wait for the looper to reach the message, so the bar could survive the current call and whatever is queued ahead of it. When the delay is zero or negative I cancel any scheduled hide and set the bar invisible before `hideLoading` returns. A screen that returns 0 therefore sees the bar disappear in the same call, where today it would wait 1000 ms.

To cancel reliably I need one `Runnable` and one `Handler` held by the fragment, since `removeCallbacks` matches on the same `Runnable` object. The present `Handler()` binds to whichever thread calls `hideLoading`, and it throws if that thread has no looper. A handler stored in a field should not depend on the thread that happens to construct the fragment, so I give it the main looper explicitly. That is where the bar has to be changed anyway, and calls made from the main thread behave as before.

Repeated calls need care. At present, calls at 0 and 300 ms post two hides, and the first takes effect at 1000 ms. If I removed and reposted on each call, the bar would stay until 1300 ms, and a screen that calls `hideLoading` often could keep it up indefinitely. The `isHideScheduled` flag lets the second call leave the first one alone, so the hide still lands at 1000 ms. The runnable clears the flag when it runs and `cancelScheduledHide` clears it when the hide is withdrawn, so the next load can schedule its own.

One consequence is worth checking in the subclasses. A screen that calls `showLoading` shortly after `hideLoading` and never calls `hideLoading` again has so far been rescued by the old pending hide, and from now on its bar stays up. That is what showing the bar should mean, but each load probably has a matching hide on both success and failure, and this has to be confirmed. The comments that promise a fixed second and the current thread's looper also become false, so I reword them.

A test with a controllable main looper should pin down five things: the default hides at 1000 ms and not before, an override changes that moment, zero hides before the call returns, a second call at 300 ms does not move the hide, and `showLoading` at 400 ms keeps the bar visible past 1000 ms. The last case should go on to a second `hideLoading` and check that the bar does go away, because a flag left set would block that hide.

@@ -2,12 +2,14 @@
  * Base for paged list screens: a subclass supplies the layout, decides whether more items are
  * needed and loads them, while this class owns the shared progress bar. A scroll callback asks
  * isNeedToLoadMore, and when it is true shows the bar and calls loadMoreItems; hideLoading later
- * hides the bar after a one-second delay.
+ * hides the bar after a delay that a subclass may change, one second by default, unless another
+ * load shows the bar again first.
  */
 package com.ralvevex.app7282.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,27 @@
      */
     private lateinit var pbLoading: ProgressBar
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a delayed hide is posted until it runs or is cancelled. */
+    private var isHideScheduled = false
+
+    private val hideLoadingRunnable = Runnable {
+        isHideScheduled = false
+        pbLoading.setVisible(false)
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun isNeedToLoadMore(): Boolean
 
     protected abstract fun loadMoreItems()
+
+    /**
+     * Milliseconds the bar stays visible after hideLoading; zero or less hides it at once.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResId(), container, false)
@@ -60,18 +77,34 @@
     }
 
     protected fun showLoading() {
+        // A hide left over from the previous load must not end this one
+        cancelScheduledHide()
         pbLoading.setVisible(true)
     }
 
     /**
-     * Does nothing when the bar is already hidden; otherwise it posts the hide to the current
-     * thread's looper, so a call at time t hides the bar at t + 1000 ms.
+     * Does nothing when the bar is already hidden; otherwise hides it on the main thread once
+     * getLoadingDismissDelay has passed. A repeated call does not move a hide that is already
+     * scheduled, and showLoading cancels it.
      */
     override fun hideLoading() {
-        // Keep the indicator visible briefly before hiding it
-        if (pbLoading.isVisible()) {
-            Handler().postDelayed({ pbLoading.setVisible(false) }, PROGRESS_LOADING_DISMISS_DELAY)
+        if (!pbLoading.isVisible()) {
+            return
         }
+        val delay = getLoadingDismissDelay()
+        if (delay <= 0L) {
+            cancelScheduledHide()
+            pbLoading.setVisible(false)
+        } else if (!isHideScheduled) {
+            // Keep the indicator visible briefly before hiding it
+            isHideScheduled = true
+            loadingHandler.postDelayed(hideLoadingRunnable, delay)
+        }
+    }
+
+    private fun cancelScheduledHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        isHideScheduled = false
     }
 
     companion object {
